The local play history only ever grows. Every new album played adds a row, and the only way to remove anything is to clear the whole table or delete one row by id. Even the widest date window, Earliest, reaches back only two months, so older rows sit in the database indefinitely where no history query ever shows them. I want a way to trim history by age window, a way to cap it at the newest N records, and a way to count how many records a window holds without loading them. Existing queries and saves should behave exactly as they do today.

Today the history table has exactly two removal paths: deleteByID, which removes one row by its _id, and deleteAll, which empties the table. saveHistoryToLocal updates a known album in place and inserts a new one otherwise, so the table gains one row per distinct iptvAlbumId and never shrinks unless a user clears everything.

Reads are windowed. queryHistoryByDate takes a QUERY_TIME, turns it into a cutoff through getQueryDate, and selects rows where date(date) >= date(?), newest first. The widest window is Earliest, which getQueryDate computes as the current time minus two months. A row whose day falls before that cutoff is therefore never returned by any window. It only takes up space and is still counted by getCount(), which counts the whole table with select count(*) from history.

For example, if the current time is 2024-05-20 10:00:00, the Earliest cutoff is 2024-03-20 10:00:00. A row dated 2024-03-19 23:59:59 fails date('2024-03-19') >= date('2024-03-20') and never appears in any list, yet nothing ever deletes it. A row dated 2024-03-20 08:00:00 passes, because date() drops the time on both sides. So today the first row stays invisible forever and getCount() still includes it.

I want the trim to be the exact complement of the read for the same window. The simplest way to guarantee that is to write the comparison once. I am pulling the where clause into a constant, WHERE_ON_OR_AFTER, with the text queryHistoryByDate already uses, and adding WHERE_BEFORE with the reverse comparison, date(date) < date(?). queryHistoryByDate builds its SQL from the constant, so the statement SQLite sees is character for character the same as now: "select * from history where date(date) >= date(?) order by date desc". Its results and ordering do not change.

The age trim, trimHistoryBefore(QUERY_TIME), computes the cutoff with getQueryDate and calls db.delete("history", WHERE_BEFORE, ...). db.delete returns the number of affected rows, so the method returns that count, which lets a caller or a test see what happened. With the example above, trimHistoryBefore(Earliest) removes the 2024-03-19 row and keeps the 2024-03-20 row. That is exactly the split queryHistoryByDate(Earliest) draws between hidden and shown rows. It closes the helper afterwards, like the other writes in this class.

getQueryDate returns null from its default branch. Every current constant has a case, but I still guard: when the cutoff is empty, trimHistoryBefore returns 0 without opening the database. Binding null into the where clause would make date(?) NULL, so the delete would match nothing anyway, but returning early states that intent clearly. I am extending getQueryDate's comment to say what the window methods do with a null cutoff. queryHistoryByDate still binds the null, which rawQuery rejects with an IllegalArgumentException, as it does now.

Rows whose date column is null or is text that date() cannot parse fall through both clauses. date(NULL) is NULL, and NULL compared with anything is not true, so such rows match neither WHERE_ON_OR_AFTER nor WHERE_BEFORE. saveHistoryToLocal always writes a formatted timestamp and updateHistoryRecord rewrites it, so such rows should only arise through updateHistoryDate with an odd value. I am documenting the gap on the constant rather than folding nulls into the trim. Deleting rows on the basis of a value the read path cannot interpret seems worse than leaving them.

The size cap, trimHistoryToSize(int), covers the other way the table can be large: many albums all played recently. An age window cannot bound that. The delete keeps the newest maxRecords rows by date and removes everything else, with _id not in (select _id from history order by date desc, _id desc limit N). The secondary _id order makes the kept set deterministic when two rows share a timestamp. saveHistoryToLocal formats to the second, so a tie is possible when saves come in quick succession. Because SQLite sorts NULL lowest, null-dated rows come last in a descending order and are the first to be dropped. That seems right for rows no window can show.

I am writing the limit into the SQL as the int itself instead of binding it. LIMIT wants an integer, and the value is a Java int, so nothing textual can reach the statement. A maxRecords of 0 or less returns 0 and touches nothing. Treating 0 as "delete everything" would duplicate deleteAll in a form that is easy to trigger by accident, for example from an unset setting, so I am making that case explicit in the comment.

For the count, I am adding getCount(QUERY_TIME) next to the existing getCount(). It runs select count(*) from history where WHERE_ON_OR_AFTER with the cutoff bound, so it reports exactly how many rows queryHistoryByDate would return for that window without building the model objects. The old getCount() keeps its signature and behaviour. Callers relying on the whole-table count are unaffected, and overload resolution keeps the no-argument call pointing at it. As with the trim, an empty cutoff returns 0 without opening the database. I read the single count row through moveToFirst, which always succeeds for an aggregate, the same way the existing method does.

I considered pruning automatically inside saveHistoryToLocal, for example trimming to Earliest on every insert. That would silently change what a save does. Tests that move a row's date with updateHistoryDate and then save another record would see rows disappear as a side effect. It also fixes a retention policy inside a method whose job is an upsert. Leaving the trims as explicit calls lets the history screen or app startup decide when and how much to prune. The class comment and the QUERY_TIME comment now say that nothing trims history automatically and that Earliest is the widest visible window.

The constructor's replacement of the static helper and the static close() apply to the new methods exactly as they do to the existing ones. Each new method fetches the database from mDBHelper, closes any cursor it opens, and ends with close(), matching deleteByID and getCount().

A test should pin down the age trim against the read. Seed rows dated 5 days, 45 days and 70 days ago. Assert that getCount(Earliest) is 2 and that trimHistoryBefore(Earliest) returns 1. Then assert that queryHistoryByDate(Earliest) still returns the same two rows and getCount() now reports 2. For the size cap, seed three rows with distinct dates, call trimHistoryToSize(2), and check that the oldest one is gone and that trimHistoryToSize(0) returns 0 with all remaining rows intact. A row given a null date through updateHistoryDate should survive trimHistoryBefore but be the first removed by trimHistoryToSize.

@@ -6,6 +6,8 @@
  * static field shared by every instance and replaced by each constructor. Most writes end by
  * calling the static close(), while methods that return a Cursor leave it open for the caller to
  * close.
+ * History is never trimmed automatically; trimHistoryBefore removes rows older than a window and
+ * trimHistoryToSize keeps only the newest rows, each returning how many rows it deleted.
  */
 package com.letv.tv.utils;
 
@@ -28,6 +30,16 @@
 
 public class HistoryDBUtils implements LeTvSetting {
     private static final String TAG = HistoryDBUtils.class.getSimpleName();
+    /**
+     * Where clause matching history rows whose date falls on or after the cutoff day. Listing and
+     * counting by window share it, so both compare dates the same way.
+     */
+    private static final String WHERE_ON_OR_AFTER = "date(date) >= date(?)";
+    /**
+     * Complement of WHERE_ON_OR_AFTER for rows with a date that date() can parse. Rows whose date
+     * is null or unparseable make date(date) NULL and match neither clause.
+     */
+    private static final String WHERE_BEFORE = "date(date) < date(?)";
     private Context mContext;
     /**
      * Static, so constructing another HistoryDBUtils swaps the helper for every instance, and
@@ -225,7 +237,8 @@
         // date() drops the time part on both sides, so the comparison is by whole days. For
         // Three_days, the cutoff is the day three days before today, and a row saved at any hour
         // of that day is included.
-        Cursor cursor = db.rawQuery("select * from history where date(date) >= date(?) order by date desc",
+        Cursor cursor = db.rawQuery("select * from history where " + WHERE_ON_OR_AFTER
+                + " order by date desc",
                 new String[] {
                     mDate
                 });
@@ -263,7 +276,9 @@
     /**
      * Computes a cutoff from the current time: Today is now, Three_days and One_week go back 3 and
      * 7 days, Last_Month goes back one month and Earliest two months. Each is formatted as
-     * yyyy-MM-dd HH:mm:ss, and the default branch leaves null.
+     * yyyy-MM-dd HH:mm:ss, and the default branch leaves null. With a null cutoff
+     * queryHistoryByDate matches nothing, while getCount and trimHistoryBefore return 0 without
+     * opening the database.
      */
     private static String getQueryDate(QUERY_TIME time) {
         String mDate = null;
@@ -319,6 +334,50 @@
     }
 
     /**
+     * Deletes the history rows whose date falls on a day before the cutoff for the given window,
+     * which for rows with a parseable date is exactly what queryHistoryByDate leaves out for the
+     * same window. Trimming before Earliest removes only rows that no window can show. Returns the
+     * number of rows removed, or 0 when no cutoff can be computed.
+     */
+    public int trimHistoryBefore(QUERY_TIME time) {
+        String mDate = getQueryDate(time);
+        if (TextUtils.isEmpty(mDate)) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int removed = db.delete("history", WHERE_BEFORE, new String[] {
+            mDate
+        });
+        if (LeTvApp.LOG_PRINT) {
+            Log.e(TAG, "trimHistoryBefore " + mDate + " removed " + removed);
+        }
+        close();
+        return removed;
+    }
+
+    /**
+     * Keeps only the maxRecords newest history rows by date and deletes the rest. Rows with the
+     * same date are ordered by _id, newest first, and rows without a date sort last, so they are
+     * dropped first. A maxRecords of 0 or less leaves the table untouched; use deleteAll to clear
+     * it. Returns the number of rows removed.
+     */
+    public int trimHistoryToSize(int maxRecords) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // The limit is an int written into the statement, since LIMIT expects an integer.
+        int removed = db.delete("history",
+                "_id not in (select _id from history order by date desc, _id desc limit "
+                        + maxRecords + ")", null);
+        if (LeTvApp.LOG_PRINT) {
+            Log.e(TAG, "trimHistoryToSize " + maxRecords + " removed " + removed);
+        }
+        close();
+        return removed;
+    }
+
+    /**
      * Shorthand for findTask with status "0".
      */
     public Cursor findNoCompletesTask(String channelcode, String categoryid) {
@@ -410,6 +469,29 @@
     }
 
     /**
+     * Counts the history rows that queryHistoryByDate would return for the same window, without
+     * loading them. Returns 0 when no cutoff can be computed.
+     */
+    public long getCount(QUERY_TIME time) {
+        String mDate = getQueryDate(time);
+        if (TextUtils.isEmpty(mDate)) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        long result = 0;
+        Cursor cursor = db.rawQuery("select count(*) from history where " + WHERE_ON_OR_AFTER,
+                new String[] {
+                    mDate
+                });
+        if (cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        close();
+        return result;
+    }
+
+    /**
      * Closes the shared helper's open database. A later getWritableDatabase or getReadableDatabase
      * call reopens it, which is why each method can close after its work.
      */
@@ -420,7 +502,8 @@
     }
 
     /**
-     * Window sizes for getQueryDate, from now back to two months.
+     * Window sizes for getQueryDate, from now back to two months. Earliest is the widest window
+     * queryHistoryByDate can show, so trimHistoryBefore(Earliest) removes only unreachable rows.
      */
     public enum QUERY_TIME {
         Today, Three_days, One_week, Last_Month, Earliest
